Simplify how the measured rotation tool builds its prompts and handles picks. Three places build the two-line prompt by hand, each looking up the same "measuredRotation" title. The pick handler nests type checks inside both branches and repeats the repaint and state-push pair in each. This makes the tool's simple flow hard to follow and easy to break when prompts or the pick handling change. The tool should behave exactly as it does now: the same prompts in the same order, the same recoloring, the same labels, the same undo states and the same return values.

The tool has three stages. It waits for a measurement, then for a first point, then for any number of further points. The constructor, addMeasurement and the first-point branch of addSelectable each announce a stage. Each one builds a two-element String array by hand. The first element is always Environment.messages.getString("measuredRotation"), and only the second element differs. The constructor fills a `new String[2]` slot by slot. addMeasurement uses an array initializer. addSelectable fills a second `new String[2]` named s2, because s is already taken by the parameter. So the same idea is written three different ways, and the title key appears three times.

addSelectable has a second kind of duplication. Once the measurement is known, it branches on whether p is null. Inside each branch it tests `s instanceof SpherePoint` again. The inner checks differ only in what happens when the test fails. Before the first point a non-point hits an explicit `return false`. After it, the missing else simply falls through to the final `return false`. Both paths give the caller false and change nothing, so the split in the code is not a split in behaviour. The comment "Before the first point is chosen, non-points are rejected; afterwards they are ignored" describes two outcomes that cannot be told apart from outside. Each successful branch also ends with the same `canvas.repaint(); canvas.getStateManager().pushState();` pair.

I will add one small private helper that takes only the prompt line and sets the strings with the title in front. All three announcements then become a single call with their own key or text. I prefer this to a field holding a prebuilt array. The constructor receives the ModeMessage as a parameter, and addMeasurement passes a fresh array each time. Reusing one mutable array with setStrings could alias state inside ModeMessage, and I cannot rule that out from here. A fresh array per call keeps today's semantics.

In the constructor, the current code calls m.setStrings before it assigns message = m. The helper works through the field, so I assign message first and then call the helper. The net effect is the same: the ModeMessage passed in receives the title plus "measuredRotationString1". There is one small change in order. The title lookup now happens after the prompt text is built, where before it came first. Both are plain resource lookups with no side effects, so nothing observable depends on it.

For addSelectable I hoist the type check into the guard, so it reads "no measurement or not a point, return false". After that the method casts once into q and branches only on p. The first-point branch assigns p = q, recolors it, shows the prompt naming the point and measurement.number, and falls through. The later-point branch builds the MeasuredRotationPoint from q, p and measurement, adds it, and sets its label. Both branches then share one repaint and one pushState, followed by the unchanged `return false`. Within each branch, the order of the side effects is the same as now. Recolor comes before the prompt, which comes before the repaint and push. Adding the plotable comes before setting its text, which comes before the repaint and push.

I also considered making stillRunning or the return value reflect progress. I am leaving them alone. MeasurementFrame probably relies on this tool staying active between picks, and the comment on stillRunning says the tool accepts points for as long as it is active. That is behaviour, not duplication, and it is outside this cleanup.

Here is an example. Suppose the measurement has number 3, and the first pick is a point labelled A. Today the message becomes the title followed by the "measuredRotationString3" text, then " A ", the "byAngle" text, " 3.". After the change the helper receives exactly that second string and puts the same title in front, so the output is identical. A later pick of a point labelled B adds a MeasuredRotationPoint labelled B'' and pushes one state, as it does now.

Now suppose the first pick is a selectable that is not a SpherePoint. Today it reaches the explicit else and returns false, with p still null and no repaint. Under the new guard it returns false at the top, with p still null and no repaint. If the same kind of pick comes after A has been fixed, today it skips the inner if and returns false, again without a repaint or a push. The new guard gives the same result. Any pick before addMeasurement returns false immediately, both now and after the change.

The comments need small updates. The old remark about rejecting versus ignoring becomes a single note that non-points are ignored at every stage. The remarks about the prompt naming the point and about the Q'' labelling stay next to the lines they describe. The class header comment is still accurate, because neither measurement nor p is ever cleared. The callers keep working unchanged. IsometryManager constructs the tool with canvas, frame and message, and MeasurementFrame calls addMeasurement. Both signatures are untouched.

A test should pin down the visible sequence. It should check the strings handed to ModeMessage after construction, after addMeasurement, and after the first point. It should check that a second addMeasurement call leaves the message unchanged. It should check that non-point picks before and after the first point cause no pushState and no repaint. And it should check that each later point adds exactly one plotable with the double-apostrophe label and pushes exactly one state.

@@ -36,11 +36,17 @@
     {
       canvas = c;
       frame = f;
-      String s[] = new String[2];
-      s[0] = Environment.messages.getString("measuredRotation");
-      s[1] = Environment.messages.getString("measuredRotationString1");
-      m.setStrings(s);
       message = m;
+      showMessage(Environment.messages.getString("measuredRotationString1"));
+    }
+
+  /**
+   * Shows the given prompt under the tool's title.
+   */
+  private void showMessage(String prompt)
+    {
+      String s[] = {Environment.messages.getString("measuredRotation"), prompt};
+      message.setStrings(s);
     }
 
   /**
@@ -52,50 +58,33 @@
 	return;
 
       measurement = m;
-      String s[] = {Environment.messages.getString("measuredRotation"),
-		    Environment.messages.getString("measuredRotationString2")};
-      message.setStrings(s);
+      showMessage(Environment.messages.getString("measuredRotationString2"));
     }
 
   public boolean addSelectable(Selectable s)
     {
-      if (measurement == null)
+      // Only points are used; anything else is ignored, before and after the first point.
+      if ((measurement == null) || !(s instanceof SpherePoint))
 	return false;
 
-      // Before the first point is chosen, non-points are rejected; afterwards they are ignored.
+      SpherePoint q = (SpherePoint) s;
       if (p == null)
 	{
-	  if (s instanceof SpherePoint)
-	    {
-	      p = (SpherePoint) s;
-	      p.setColor(ROTATIONPOINTCOLOR);
-	      String s2[] = new String[2];
-	      s2[0] = Environment.messages.getString("measuredRotation");
-	      // The prompt names the chosen point and the measurement's number.
-	      s2[1] = Environment.messages.getString("measuredRotationString3")+
-		" "+p.getLabel().getText()+" "+Environment.messages.getString("byAngle")+" "+measurement.number+".";
-	      message.setStrings(s2);
-	      canvas.repaint();
-	      canvas.getStateManager().pushState();
-	    }
-	  else
-	    {
-	      return false;
-	    }
+	  p = q;
+	  p.setColor(ROTATIONPOINTCOLOR);
+	  // The prompt names the chosen point and the measurement's number.
+	  showMessage(Environment.messages.getString("measuredRotationString3")+
+		      " "+p.getLabel().getText()+" "+Environment.messages.getString("byAngle")+" "+measurement.number+".");
 	}
       else
 	{
-	  if (s instanceof SpherePoint)
-	    {
-	      SpherePoint q = (SpherePoint) s;
-	      MeasuredRotationPoint r = new MeasuredRotationPoint(q, p, measurement);
-	      canvas.addPlotable(r);
-	      // The new point is labelled with the source label plus two apostrophes, so Q gives Q''.
-	      r.setText(q.getLabel().getText()+"''");
-	      canvas.repaint();
-	      canvas.getStateManager().pushState();
-	    }
+	  MeasuredRotationPoint r = new MeasuredRotationPoint(q, p, measurement);
+	  canvas.addPlotable(r);
+	  // The new point is labelled with the source label plus two apostrophes, so Q gives Q''.
+	  r.setText(q.getLabel().getText()+"''");
 	}
+      canvas.repaint();
+      canvas.getStateManager().pushState();
       return false;
     }
 
